While a recording runs, the count text shows only the whole seconds elapsed. Someone with a limited recording time cannot tell from that text how much is left, and the recording ends without warning. Let the screen choose whether the text shows elapsed time, remaining time, or elapsed time together with the maximum. It should also be possible to change the choice while a recording is running. Screens that choose nothing must keep today's text. Once a recording is over and ready for review, the text should give its length, whichever display was chosen.

The recording loop in runRecordingTimer keeps a counter called ms, and on each pass it writes one text to the view: ms divided by 1000, floored, with an "s" behind it. When ms equals v.getMaxDuration(), the same expression is written once more and onRecorded is called. So the presenter already uses the maximum to decide that the recording has reached its limit, but the text never mentions it.

That is the gap. With a maximum of 30000, a user who sees "24s" has to know the limit from somewhere else to work out that six seconds remain. The progress value is sent on every pass too, but it is a raw ms count, and whether the view draws it against the maximum is something I would still have to check. The text is the one place where the presenter itself decides what the user reads.

I want the choice to belong to the screen, because a short clip with a hard limit and a long one call for different texts. Three displays cover the need: elapsed, remaining, and elapsed with the maximum. An enum suits this better than a boolean, since a boolean has no room for the third display and reads poorly at the call site. I nest the enum in the presenter so that it cannot collide with another type in the package, and I give its entries lower-case names, as RecordState does.

The default has to be elapsed. The dialog that owns this presenter creates it with an empty constructor and then calls setView, and it makes no choice about the time text. If the property starts as TimeDisplay.elapsed, that code compiles as it is and its users see the same text as now. A separate setter follows the pattern of setView and leaves the constructor alone.

A constructor parameter would be the obvious alternative, but it would fix the choice for the presenter's lifetime. A natural use is to tap the time to flip between elapsed and remaining during a recording, and a setter allows that. The loop reads the property on every pass, so a change made halfway through appears on the next pass without any extra signalling.

That brings in threading. According to the file's header comment, runRecordingTimer is called on the same background thread that ran the countdown, while a tap would probably arrive on the main thread. A plain property could leave the loop reading a stale value. The session counter already carries @Volatile for the same kind of hand-over, so the new property gets it as well. One thread writes a single reference and the other only reads it, so no lock is needed.

Rounding needs a decision. Elapsed time floors, so ms 2500 gives "2s", and that must stay. Flooring the remaining time would be misleading: with a maximum of 30000 the text would drop to "29s" after the first millisecond, and it would read "0s" for the whole last second while the camera is still recording. Rounding up gives "30s" at the start and "1s" until the limit is reached, which is how people expect a countdown to behave. This is why kotlin.math.ceil is needed beside floor.

Take a maximum of 30000 and ms at 12500. Today the text is "12s". With the new lines, elapsed still gives "12s". Remaining takes 17500, which is 17.5 seconds, and rounds it up to "18s". The combined display gives "12s / 30s". At ms 29999 the three texts are "29s", "1s" and "29s / 30s".

A maximum that is not a whole number of seconds is worth a thought. With 30500, the remaining time starts at "31s", and the combined display names the maximum as "30s", because it goes through the same flooring as elapsed time. The combined text then ends with both numbers equal, which matters more to me than showing the extra half second. Rounding the maximum up would leave a display that never reaches its own limit.

The end of a recording is the less obvious part. Currently the text written when ms equals the maximum is the length, for example "30s", and it remains correct when onRecorded moves on to the review. If that write followed the chosen display, remaining would leave "0s" beside a finished recording, which says nothing useful. I therefore keep the final text as the elapsed time in every display.

A recording can also end before the maximum, because the dialog calls onRecorded itself. Nothing is written after the loop in that case today, which is fine for elapsed time because the last text is already the length so far. In the remaining display, a recording stopped after 12 of 30 seconds would go into review with a text of about "18s", which reads like a wrong length. So when the state is recorded and the display is not elapsed, I write the elapsed time once more.

The condition on that extra write is deliberately narrow. When finish is what ended the loop, the state is ready, and a late text must not land on a screen being prepared for another take, so I check for RecordState.recorded rather than for any state other than recording. Leaving out the elapsed display keeps the sequence of texts written to the view exactly as it is for present callers. A state change between the check and the write is still possible, but the loop already has the same small window between its own checks and its writes.

I put the formatting into small private functions instead of growing the expression inside the loop. The floor expression occurs twice today, and the combined display would add two more uses. One function for whole elapsed seconds serves the loop, the maximum and the final text, and another picks the text for the chosen display. The example comment about 2500 moves along with the expression it explains. The header comment also has to mention the choice, since it describes what the loop does.

A test with a fake view that collects the count texts should pin this down. With no choice made and a maximum of 2000, the texts must run through "0s" and "1s" and end in "2s". With remaining they must run through "2s" and "1s", never show "0s", and end in "2s". A further case should stop early by calling onRecorded in the remaining display and expect the elapsed length last. Another should set the state to ready during the loop and expect no text after it ends. Finally, switching the display during a recording should change the texts that follow.

@@ -2,7 +2,9 @@
  * Drives a recording screen through the RecordState values ready, readyCount, recording and
  * recorded, and reflects each step on the RecordingView given to setView. startCountdown runs a
  * three-tick countdown on a background thread and then calls runRecordingTimer on that same
- * thread, which loops until the maximum duration is reached or the state changes. onRecorded then
+ * thread, which loops until the maximum duration is reached or the state changes. Each pass shows
+ * the elapsed time, the remaining time or the elapsed time with the maximum, as chosen with
+ * setTimeDisplay; a recording that is over always shows its length. onRecorded then
  * polls until the preview is ready before enabling recording again. cancel increments the session
  * counter, so background threads that captured an earlier value stop before they update the view.
  * transcribe launches a coroutine on the main dispatcher that requests a transcript and shows it.
@@ -14,6 +16,7 @@
 import indicators.CountdownIcon
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,33 @@
     @Volatile
     private var session = 0
 
+    /**
+     * What the count text shows while a recording is running.
+     */
+    enum class TimeDisplay {
+        /**
+         * Whole seconds recorded so far, for example "12s".
+         */
+        elapsed,
+
+        /**
+         * Seconds left until the maximum duration, rounded up, for example "18s".
+         */
+        remaining,
+
+        /**
+         * Whole seconds recorded so far and the maximum duration, for example "12s / 30s".
+         */
+        elapsedOfMaximum
+    }
+
+    /**
+     * Volatile because the recording loop reads it on a background thread, while the screen may
+     * change it at any time.
+     */
+    @Volatile
+    private var timeDisplay = TimeDisplay.elapsed
+
     private val scope = Dispatchers.Main + SupervisorJob()
 
     override val coroutineContext: CoroutineContext
@@ -36,6 +66,15 @@
 
     fun setView(v: RecordingView?) {
         view = v
+    }
+
+    /**
+     * Chooses what the count text shows while recording. A running recording picks the change up
+     * on its next pass; otherwise it applies from the next recording on. The choice is kept until
+     * it is changed again.
+     */
+    fun setTimeDisplay(display: TimeDisplay) {
+        timeDisplay = display
     }
 
     override fun begin(front: Boolean) {
@@ -146,6 +185,29 @@
         t.start()
     }
 
+    /**
+     * Returns the count text for a running recording in the chosen display. Both arguments are in
+     * milliseconds.
+     */
+    private fun runningText(ms: Int, max: Int): String {
+        return when (timeDisplay) {
+            TimeDisplay.elapsed -> elapsedText(ms)
+            TimeDisplay.remaining -> remainingText(ms, max)
+            TimeDisplay.elapsedOfMaximum -> "${elapsedText(ms)} / ${elapsedText(max)}"
+        }
+    }
+
+    private fun elapsedText(ms: Int): String {
+        // For example, ms 2500 gives 2.5, which floors to "2s".
+        return "${floor((ms / 1000.0f).toDouble()).toInt()}s"
+    }
+
+    private fun remainingText(ms: Int, max: Int): String {
+        // Rounded up, so that the last second reads "1s" and not "0s" while still recording. For
+        // example, ms 12500 of 30000 leaves 17.5, which gives "18s".
+        return "${ceil(((max - ms) / 1000.0f).toDouble()).toInt()}s"
+    }
+
     override fun runRecordingTimer() {
         val v = view ?: return
         v.setState(RecordState.recording)
@@ -167,16 +229,20 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            // For example, ms 2500 gives 2.5, which floors to "2s".
-            v.setCountText("${floor((ms / 1000.0f).toDouble()).toInt()}s")
+            // The display is read on every pass, so the screen can switch it while recording.
+            v.setCountText(runningText(ms, v.getMaxDuration() ?: 0))
             v.setProgressValue(ms)
             ms++
         }
         // onRecorded is reached only when the loop ran to the full maximum; a null maximum never
-        // equals ms.
+        // equals ms. The text then gives the length of the recording in every display.
         if (ms == v.getMaxDuration()) {
-            v.setCountText("${floor((ms / 1000.0f).toDouble()).toInt()}s")
+            v.setCountText(elapsedText(ms))
             onRecorded()
+        } else if (timeDisplay != TimeDisplay.elapsed && v.getState() == RecordState.recorded) {
+            // Stopped early and now under review: replace the last running text with the length.
+            // After finish the state is ready, and the text is left alone.
+            v.setCountText(elapsedText(ms))
         }
     }
 
